When load-more on an income list gets nothing useful back, the list loses its place. The page number moves on as soon as the user pulls, so a page that fails or comes back empty is skipped, and the next pull asks for the one after it. A later page that arrives as null crashes the screen. Loading more should always continue from the last page that really delivered rows, including when the first page or a refresh never arrived, and a null later page should count as an empty one. Otherwise users silently miss income records.

The three income types each have a page counter, and that one number does two jobs. It says which page was asked for last, which the callbacks need in order to choose between replacing and appending. It also serves as the record of how far the list has got, because onLoadMore derives the next page from it with a pre-increment. Those two meanings agree only as long as every request comes back with rows.

They part as soon as one does not. onLoadMore raises the counter before the request leaves, and nothing in the append branches lowers it again. If giftPage is 1 and the user pulls, it becomes 2 and "2" is sent. Suppose that request fails, or returns an empty list because there is no second page yet. giftPage stays at 2, so the next pull sends "3". Any rows that later turn up on page 2 are passed over until the user refreshes, and nothing on the screen hints at the gap.

The append branch has a second weakness at the same spot. It passes the list through Objects.requireNonNull, so a null later page throws NullPointerException inside the callback. The throw also comes before the checks that finish the running animation. Running out of pages is an ordinary event for a paged list, and null is one plausible way for a response to express it, so I want null and empty to mean the same thing there: no rows this time.

Refreshing shows the same confusion from the other side. According to the class comment, loadData and onRefresh set the page back to 1 before asking. With pages 1 to 3 on screen, a refresh that never gets an answer leaves the counter at 1 while the rows of all three pages are still in the adapter. The next pull then sends "2" and appends rows that are already there. The cause is the same: the counter describes a request, and onLoadMore reads it as a description of the list.

So I separate the two facts. The existing counters keep their first meaning, the page asked for last, with their names, visibility and starting value of 1. A private loadedPage holds the last page whose rows are in the list and starts at 0. onLoadMore sets the type's counter to loadedPage + 1 and sends that. The callbacks move loadedPage only where they hand rows to the adapter: to 1 after setList, and to the current counter after addData.

The obvious smaller fix is to decrement the counter when an empty page arrives. I decide against it because it covers only the case where a callback runs at all. A failed request probably reaches none of these three methods, so there would be no place to undo the increment, and the refresh case would remain wrong. Recording success rather than undoing failure needs no failure signal. It also leaves the code that starts a first load or a refresh as it is, since setting the counter to 1 is still the right way to say that page 1 was requested.

One loadedPage is enough for all three types. The switch in onLoadMore picks a single type, and the fragment's type comes from its argument, so one instance only ever fills one list. IncomeFragment creates a separate instance for gift, chat and video chat, which fits that. Three more counters would add state that is never used in two thirds of the instances.

Taking the earlier example under the new lines, the first page arrives and loadedPage becomes 1. A pull sets giftPage to 2 and sends "2". An empty answer satisfies neither branch, so the adapter is untouched and loadedPage stays 1, and the next pull sends "2" again. When that answer has rows, they are appended and loadedPage becomes 2, after which a pull sends "3". A null answer follows the same path as the empty one, and the callback goes on to the checks that end the animation.

The starting value of 0 matters for a first load that never arrives. At present a pull in that state raises the counter from 1 to 2 and the list would begin with the second page. With loadedPage at 0 the same pull asks for page 1, and the callback treats the answer as a fresh load, which is what the user needs. In the refresh example, loadedPage is still 3 after the lost answer, so the next pull sends "4" and nothing is repeated.

Two things stay outside this change. The callbacks receive no page number, so when a refresh and a load-more overlap, the latest request still decides how both answers are treated; solving that would mean altering the callback interface and the presenter. Two pulls before an answer would now ask for the same page twice, but the refresh layout probably does not start a second load while one is running, which still has to be checked on a device.

With the null case handled by the branch condition, requireNonNull has no remaining purpose in the three callbacks and its import can go. The class comment and the comment in onLoadMore both describe the page as being advanced first, and the chat callback's comment promises a NullPointerException. All of those become false, so they need new wording. I also want the comment on the counters to say plainly that they hold the requested page, because mixing up the two meanings is what caused the problem.

A test should drive the fragment with a recording presenter and look at the page strings it receives. The main sequence is rows for page 1, an empty page 2, then another pull that must send "2" and not "3". The same sequence with null must not throw and must leave the adapter's rows alone. Two more cases are worth pinning: a pull after an unanswered first load sends "1", and a pull after an unanswered refresh with three pages loaded sends "4". Running them for all three types guards against one switch case or callback drifting from the others.

@@ -2,9 +2,10 @@
  * Shows one paged income list, chosen by the "type" fragment argument as gift, chat or videoChat.
  * initViews binds the matching adapter and registers the fragment for pull-to-refresh and
  * load-more. loadData and onRefresh reset that type's page to 1 and ask the IncomePresenter for
- * it, while onLoadMore advances the page first. The presenter answers through the IncomeView
- * callbacks, which replace the list on page 1 (or show the empty view) and append on later pages,
- * then stop whichever refresh or load animation is running.
+ * it, while onLoadMore sets it to the one after the last page that arrived with rows. The
+ * presenter answers through the IncomeView callbacks, which replace the list on page 1 (or show
+ * the empty view) and append later pages that have rows, then stop whichever refresh or load
+ * animation is running.
  */
 package app.wallet;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.im.PresenterFragment;
 import app.im.BasePresenter;
@@ -51,12 +51,19 @@
     public VideoIncomeAdapter videoChatAdapter;
 
     /**
-     * Page counters start at 1; the on*Income callbacks treat page 1 as a fresh load and any
-     * higher page as an append.
+     * Page asked for last, starting at 1; the on*Income callbacks treat page 1 as a fresh load
+     * and any higher page as an append.
      */
     public int giftPage = 1;
     public int chatPage = 1;
     public int videoChatPage = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 until one arrives. onLoadMore counts on from here,
+     * so a page that fails or comes back empty is asked for again instead of being skipped. One
+     * field serves all types because a fragment only loads the type it was given.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stays empty until initViews reads the argument; a value matching no case leaves every switch
@@ -137,17 +144,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, e.g. giftPage 1 becomes 2 and "2" is sent;
-        // the callback then sees a page other than 1 and appends.
-        switch (type) {
-            case "gift":
-                ((IncomePresenter) presenter).loadGiftIncome(String.valueOf(++giftPage));
-                break;
-            case "chat":
-                ((IncomePresenter) presenter).loadChatIncome(String.valueOf(++chatPage));
-                break;
-            case "videoChat":
-                ((IncomePresenter) presenter).loadVideoChatIncome(String.valueOf(++videoChatPage));
+        // The next page follows the last one that arrived with rows, e.g. loadedPage 1 makes
+        // giftPage 2 and "2" is sent; the callback then sees a page other than 1 and appends.
+        // With loadedPage still 0 this asks for page 1, which replaces as a first load does.
+        switch (type) {
+            case "gift":
+                giftPage = loadedPage + 1;
+                ((IncomePresenter) presenter).loadGiftIncome(String.valueOf(giftPage));
+                break;
+            case "chat":
+                chatPage = loadedPage + 1;
+                ((IncomePresenter) presenter).loadChatIncome(String.valueOf(chatPage));
+                break;
+            case "videoChat":
+                videoChatPage = loadedPage + 1;
+                ((IncomePresenter) presenter).loadVideoChatIncome(String.valueOf(videoChatPage));
                 break;
         }
     }
@@ -166,11 +177,13 @@
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 chatAdapter.setList(datas);
+                loadedPage = 1;
             }
-        } else {
-            // On later pages a null list throws NullPointerException; an empty list appends
-            // nothing.
-            chatAdapter.addData(Objects.requireNonNull(datas));
+        } else if (datas != null && !datas.isEmpty()) {
+            // Only a later page with rows counts as loaded. A null or empty one leaves the list
+            // and loadedPage alone, so the next load-more asks for the same page again.
+            chatAdapter.addData(datas);
+            loadedPage = chatPage;
         }
 
         // Both checks run because the same callback ends either a pull-to-refresh or a load-more.
@@ -194,9 +207,12 @@
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 giftAdapter.setList(datas);
+                loadedPage = 1;
             }
-        } else {
-            giftAdapter.addData(Objects.requireNonNull(datas));
+        } else if (datas != null && !datas.isEmpty()) {
+            // As in onChatIncome, a later page without rows does not move loadedPage.
+            giftAdapter.addData(datas);
+            loadedPage = giftPage;
         }
 
         if (refreshLayout.isRefreshing()) {
@@ -236,9 +252,12 @@
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 videoChatAdapter.setList(datas);
+                loadedPage = 1;
             }
-        } else {
-            videoChatAdapter.addData(Objects.requireNonNull(datas));
+        } else if (datas != null && !datas.isEmpty()) {
+            // As in onChatIncome, a later page without rows does not move loadedPage.
+            videoChatAdapter.addData(datas);
+            loadedPage = videoChatPage;
         }
 
         if (refreshLayout.isRefreshing()) {
